Reward history rows do not take the size their layouts ask for. Both header rows and transaction rows are inflated without reference to the list that will hold them. As a result, the width, height and margins declared on each row layout's root element are thrown away, and the rows fall back to whatever defaults the layout manager supplies. Rows that are meant to span the full list width, with their spacing, come out shrunk to their content. Both kinds of row should be laid out exactly as their layouts declare, inside the reward detail list.

The adapter inflates its rows in inflateHolder, which onCreateViewHolder calls. Both branches do the same thing: `LayoutInflater.from(context).inflate(layoutId, null)`, with the header layout in one branch and the transaction layout in the other. The only difference between them is the layout resource, and both pass null as the root.

Passing a null root is the cause. LayoutInflater only turns the `layout_*` attributes on a layout's root element into a LayoutParams object when it has a parent ViewGroup to ask for one. With null, it has no parent type to generate params for, so it ignores layout_width, layout_height and every margin on the root. The returned view has no LayoutParams at all. Nested children are not affected, because their own parent exists while inflation runs. It is the root of each row that loses its sizing.

When RecyclerView then adds such a view, it finds no params and asks its layout manager for default ones. The activity builds this adapter from a plain list of reward details, and it probably uses a vertical LinearLayoutManager. In that case the defaults are wrap_content in both directions. Whatever the row XML asks for on its root is replaced by wrap_content.

Here is a concrete case. Say item_reward_detail has a root with layout_width="match_parent" and layout_marginTop="10dp", which is probably how a full-width list row with a divider gap is written. Today that row is measured only as wide as its title, point and time text need, with no top margin. A row showing "+20" next to a short way name is therefore narrower than one with a long name, and its background and any gravity-based alignment shift from row to row. With the parent passed in, the same row gets a width equal to the RecyclerView's width and its 10dp top margin. The header row has the same problem and gets the same fix: a header root declared match_parent currently collapses to its text, and afterwards spans the list.

The fix is to inflate against the parent that onCreateViewHolder already receives, with attachToRoot set to false. The parent gives the inflater a ViewGroup that can generate RecyclerView.LayoutParams from the root's attributes. Passing false keeps the inflater from adding the view to the RecyclerView itself. That matters because RecyclerView insists on attaching children on its own. If the row were attached during inflation, the later attach would fail because the view already has a parent, and inflate would return the RecyclerView rather than the row.

Since both branches need exactly the same call, I am moving it into one small private method that takes the parent and a layout id. inflateHolder then only decides which layout id the view type maps to, and hands the result to RewardDetailViewHolder as before. This keeps the comparison against headerType unchanged, so header rows still get item_reward_detail_header and everything else gets item_reward_detail. It also means the two row kinds cannot drift apart again. The helper's doc comment says why the parent is passed and why attachToRoot stays false, so nobody reverts it to the shorter null form.

I considered two other routes. One is `LayoutInflater.from(parent.getContext())` instead of the stored context. That is a common idiom, but the stored context comes from the activity and themes the rows the same way, so switching it would be an unrelated change. The other is to set LayoutParams by hand after inflation, either in inflateHolder or in bindViewHolder. That would copy values that already live in the XML and would quietly disagree with them whenever a layout changes. Letting the inflater read the XML is the correct source of truth.

The public shape of the class stays as it is. The constructor that the activity calls with `this` and the reward list is untouched. inflateHolder keeps its name, parameters and return type. onCreateViewHolder still just forwards to it. getItemViewType, bindViewHolder and getItemCount are not involved. The view holder still looks up tv_title, tv_time and tv_point the same way. Header layouts presumably lack some of those ids, but the holder tolerates that today because only transaction rows are filled, and nothing about that changes.

The class comment at the top describes inflateHolder as picking one of the two layouts by type. That is still true, but it is the natural place to record that rows are inflated against the list so their root sizing applies. I am extending that sentence rather than leaving the behaviour documented only on the private helper.

There are a few edge cases to check. A row layout whose root has no layout attributes beyond the required width and height behaves as before, except that those two values are now honoured instead of defaulted. A root declared wrap_content looks the same as today, because today's default is also wrap_content. The change is only visible for match_parent, fixed sizes and margins, which is exactly where rows currently look wrong. The view type values 1 and 2 are unaffected. So is the sign logic that writes "+20" for an inflow amount of 20 and "-20" for anything else, and so is the conversion of createdTime from seconds to milliseconds with 1000L.

There is also no new failure path. The parent passed to onCreateViewHolder is never null when RecyclerView calls it. Inflating with a non-null parent and attachToRoot false is the standard contract for adapters, so the returned View is the row root just as it was before.

A test should create the adapter with a small list holding one header bean and one transaction bean. It should call inflateHolder with a RecyclerView as parent for each view type, then assert two things: that the holder's itemView has non-null LayoutParams of the RecyclerView kind, and that their width matches what the row XML declares, presumably MATCH_PARENT. Under the current code the first assertion already fails, because getLayoutParams returns null right after inflation. The test should also check that the itemView's getParent is still null after inflateHolder returns, which pins down that attachToRoot stays false. Binding the transaction row afterwards should still put the way name, the signed amount and the formatted time into the three text views.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward history in which some entries are flagged as headers and the rest as
  * transactions. getItemViewType reads each entry's asHeader flag, and inflateHolder uses that type
- * to pick the header layout or the transaction layout. bindViewHolder fills only transaction rows,
+ * to pick the header layout or the transaction layout, inflating it against the list so that the
+ * size and margins declared on the layout's root apply. bindViewHolder fills only transaction rows,
  * with the way name, a signed amount and the formatted creation time.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.adapter;
@@ -54,14 +55,24 @@
     }
 
     public RewardDetailViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        View itemView;
+        int layoutId;
         if (viewType == headerType) {
             //为item分别inflate
-           itemView = LayoutInflater.from(context).inflate(R.layout.item_reward_detail_header, null);
+            layoutId = R.layout.item_reward_detail_header;
         } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_reward_detail, null);
+            layoutId = R.layout.item_reward_detail;
         }
-       return new  RewardDetailViewHolder(itemView);
+        return new RewardDetailViewHolder(inflateRow(parent, layoutId));
+    }
+
+    /**
+     * Inflates a row against the RecyclerView without attaching it. Passing the parent lets the
+     * inflater read layout_width, layout_height and the margins declared on the row's root, which
+     * are dropped when no parent is given. RecyclerView attaches the row itself, so attachToRoot
+     * stays false.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void bindViewHolder(  RewardDetailViewHolder holder, int position) {
